The text cursor can only be resized from its top-right corner. A touch near any other corner either drags the whole cursor or scrolls the text, so shrinking the cursor from the left or growing it downward takes several awkward steps. Users should be able to grab whichever corner is nearest and resize from there, with the opposite corner staying fixed and the usual text bounds and size limits still applied. A resize in progress should also end cleanly on a pinch zoom, and should keep reporting the dragging state while the finger moves.

Today onTouchStart measures one distance only: from the touch to the pixel position of the cursor's top-right corner, built from toPixelX of getCursorRight and toPixelY of getCursorTop. If that distance is at most three times relativeSize, isNearSnap is set. Otherwise isDragging is set from containsPoint. dragBy then resizes with a fixed rule. It subtracts scaley from cursorHeight and adds scalex to cursorWidth, which moves the top edge (cursorY minus cursorHeight) and the right edge (cursorX plus cursorWidth), while cursorX and cursorY stay put. So the bottom-left corner is always the anchor, and the other three corners are never handles.

Here is a concrete case. With relativeSize 20 the snap radius is 60 pixels. Say the cursor spans pixels 100 to 400 across, and the touch lands 40 pixels from its top-left corner. The distance to the top-right corner is far above 60, so isNearSnap is false. Because the point is inside, isDragging becomes true and the move drags the whole cursor. To make the cursor narrower on the left, the user must drag it, then resize it from the right, and then drag it again.

I want onTouchStart to measure all four corners and pick the nearest one. The snap test stays the same: that corner's distance must be at most three times relativeSize. Two private flags record which corner was grabbed: whether the left edge moves instead of the right, and whether the bottom moves instead of the top. With both flags false the behaviour is exactly today's top-right resize. I check top-right first and replace it only when another corner is strictly closer, so ties keep the old handle. The existing boundary case still holds: with relativeSize 20, a touch at dx 36 and dy 48 from the top-right corner is exactly 60 away and still snaps.

Another option would be to keep the top-right handle and add separate edge handles, or to move the anchor according to the sign of the motion. Both change how the gesture feels mid-drag, and both disagree with how onTouchStart already fixes the mode once per gesture. Choosing the corner at touch-down fits that design. dragBy stays simple: it only asks which edges move.

The resize arithmetic moves into its own private method, so dragBy keeps its three-way shape and the aspect-ratio switch stays where it is. The method treats each axis on its own. The old code also handled the axes independently: the top clamp only touches cursorHeight, the right clamp only touches cursorWidth, and each cap and minimum touches only its own field. So splitting the work per axis keeps top-right results unchanged. Each moved edge follows the motion by the same amount the old code used. The right edge and the left edge (cursorX) move by scalex. The top and the bottom (cursorY) move by scaley. I don't need to settle the sign conventions of the scaled space, because they are whatever the current top-right handle already uses.

For the left handle I fix the right edge first. I move cursorX by scalex and clamp it at textX. If vertical, the width is capped at 0.8. The minimum relativeWidth is applied last. Then cursorX is recomputed as the anchored right edge minus the width. For example, take cursorX 0.2, width 0.3, textX 0 and scalex -0.1. The cursor becomes cursorX 0.1 with width 0.4, and the right edge stays at 0.5. Today the same touch drags instead, giving cursorX 0.1 with width still 0.3. With scalex -0.3 the left edge would land at -0.1, so it is clamped to 0 and the width becomes 0.5. In horizontal mode there is no width cap, so 0.5 stands.

The bottom handle mirrors this. I fix the top, move cursorY by scaley, clamp it to getTextBottom, cap the height at 0.8 when not vertical, apply relativeHeight, and set cursorY to top plus height. The right and top branches keep the original statements and order: change the size, clamp against getTextRight or getTextY, cap, then apply the minimum.

One known property carries over. The minimums are applied after every other limit, so an anchored size forced up to relativeWidth can push the left edge slightly past textX, just as the right edge can already pass getTextRight today. I keep that order on purpose, because the existing comment says the minimums win, and changing it is a separate decision.

Two gesture-state gaps come with making resize a fuller mode. First, zoom clears isDragging but not isNearSnap. A pinch that starts during a resize leaves isNearSnap set, so any dragBy that reaches the class before the next touch start would still resize. zoom will now clear the resize flag and the corner flags too, matching resetGesture, which will also clear the corner flags. Second, onTouch reports setDragging(isDragging). During a resize isDragging is false, so every onTouch turns the dragging state off, even though onTouchStart turned it on for the snap. A grabbed corner is usually on or just outside the cursor, which makes the containsPoint test meaningless there. During a resize, onTouch will keep reporting true and leave the flags alone. Outside a resize it behaves exactly as before.

onTouchStart also leaves a stale isDragging from the previous gesture when isNearSnap is set, because it only assigns isDragging on the non-snap path. dragBy ignored that, since it checks isNearSnap first, but onTouch could pick it up. Assigning isDragging on both paths, false whenever a corner snaps, makes the mode a clean function of the touch. The value passed to setDragging is unchanged, because it is still the OR of the two flags.

There is a tradeoff for small cursors. When the cursor is smaller than the snap radius, more of its interior now counts as some corner, so dragging such a cursor needs a touch away from all corners rather than just away from the top-right one. Small cursors already lost most of their drag area to the single handle, so I accept this. It is something to watch in use.

The vertical-mode switch after a resize is untouched. It still compares getCursorAspect before and after and calls setVerticalMode(true) when the threshold is crossed, with the arrow animation. The header comment, the onTouchStart comment and the onTouch comment describe the single top-right handle and the old zoom and onTouch behaviour, so they need updating to stay true.

Tests should pin down several things. A drag from the top-right corner gives the same cursorX, cursorY, cursorWidth and cursorHeight as before for a few moves, including clamped ones. A left-corner drag keeps cursorX plus cursorWidth constant and clamps at textX. A bottom-corner drag keeps cursorY minus cursorHeight constant and clamps at getTextBottom. A touch exactly equidistant from two corners picks top-right. After zoom, dragBy scrolls instead of resizing. And onTouch with a point outside the cursor during a resize still reports dragging true.

@@ -1,10 +1,11 @@
 /*
  * Turns touch gestures into edits of the shared ScaledOrientation. onTouchStart picks the gesture
- * mode from the touch point: resizing the cursor near its top-right corner, dragging it inside the
- * area containsPoint tests, or otherwise scrolling the text. dragBy then applies each move in that
- * mode. Moves become scaled units in which the full width or height spans 2, and each mode edits
- * cursor and text fields under the coordinates' lock so the cursor stays within the text bounds.
- * zoom ends dragging and passes the getMinScale and getMaxScale limits to zoomAt.
+ * mode from the touch point: resizing the cursor from whichever of its four corners is nearest,
+ * dragging it inside the area containsPoint tests, or otherwise scrolling the text. dragBy then
+ * applies each move in that mode. Moves become scaled units in which the full width or height
+ * spans 2, and each mode edits cursor and text fields under the coordinates' lock so the cursor
+ * stays within the text bounds. zoom ends dragging and resizing and passes the getMinScale and
+ * getMaxScale limits to zoomAt.
  */
 package unnamed;
 
@@ -27,11 +28,19 @@
 	 * over isDragging in dragBy, and with neither set a move scrolls.
 	 */
 	private boolean isDragging, isNearSnap;
+	/**
+	 * The corner grabbed for resizing, also set at onTouchStart. snapLeft moves the left edge
+	 * instead of the right one and snapBottom moves the bottom instead of the top, so with both
+	 * false the top-right corner is the handle and the bottom-left corner stays put.
+	 */
+	private boolean snapLeft, snapBottom;
 	protected DetectionSurfaceView surfaceView;
 
 	public final void resetGesture() {
 		isDragging = false;
 		isNearSnap = false;
+		snapLeft = false;
+		snapBottom = false;
 		setDragging(false);
 	}
 	public float getMinScale() {
@@ -66,7 +75,11 @@
 	}
 
 	public void zoom(final float factor, final float focusX, float focusY) {
+		// a pinch ends any drag or resize in progress
 		isDragging = false;
+		isNearSnap = false;
+		snapLeft = false;
+		snapBottom = false;
 		setDragging(false);
 		coordinates.zoomAt(factor, focusX, focusY, getMinScale(),
 				getMaxScale());
@@ -80,6 +93,78 @@
 	}
 
 	/**
+	 * Moves the grabbed corner of the cursor by the scaled offsets while the opposite corner
+	 * stays put. The right edge (cursorX plus cursorWidth) or the left edge (cursorX) follows
+	 * scalex, and the top (cursorY minus cursorHeight) or the bottom (cursorY) follows scaley.
+	 * The moved edge is kept inside the text, the size is capped at 0.8 along the reading
+	 * direction (width when vertical, height otherwise), and relativeWidth and relativeHeight
+	 * are applied last, so they win over the other limits.
+	 */
+	private void resizeBy(final ScaledOrientation localCoordinates, float scalex, float scaley) {
+		boolean vert = this.vertical;
+		synchronized (localCoordinates) {
+			if (snapLeft) {
+				// the right edge is the anchor
+				float right = localCoordinates.cursorX + localCoordinates.cursorWidth;
+				float left = localCoordinates.cursorX + scalex;
+				if (left < localCoordinates.textX) {
+					left = localCoordinates.textX;
+				}
+				float width = right - left;
+				if (vert && width > 0.8f) {
+					width = 0.8f;
+				}
+				if (width < localCoordinates.relativeWidth) {
+					width = localCoordinates.relativeWidth;
+				}
+				localCoordinates.cursorX = right - width;
+				localCoordinates.cursorWidth = width;
+			} else {
+				// the left edge is the anchor
+				localCoordinates.cursorWidth += scalex;
+				if (localCoordinates.cursorX + localCoordinates.cursorWidth > localCoordinates.getTextRight()) {
+					localCoordinates.cursorWidth = localCoordinates.getTextRight() - localCoordinates.cursorX;
+				}
+				if (vert && localCoordinates.cursorWidth > 0.8f) {
+					localCoordinates.cursorWidth = 0.8f;
+				}
+				if (localCoordinates.cursorWidth < localCoordinates.relativeWidth) {
+					localCoordinates.cursorWidth = localCoordinates.relativeWidth;
+				}
+			}
+			if (snapBottom) {
+				// the top edge is the anchor
+				float top = localCoordinates.cursorY - localCoordinates.cursorHeight;
+				float bottom = localCoordinates.cursorY + scaley;
+				if (bottom > localCoordinates.getTextBottom()) {
+					bottom = localCoordinates.getTextBottom();
+				}
+				float height = bottom - top;
+				if (!vert && height > 0.8f) {
+					height = 0.8f;
+				}
+				if (height < localCoordinates.relativeHeight) {
+					height = localCoordinates.relativeHeight;
+				}
+				localCoordinates.cursorY = top + height;
+				localCoordinates.cursorHeight = height;
+			} else {
+				// the bottom edge is the anchor
+				localCoordinates.cursorHeight -= scaley;
+				if (localCoordinates.cursorY - localCoordinates.cursorHeight < localCoordinates.getTextY()) {
+					localCoordinates.cursorHeight = localCoordinates.cursorY - localCoordinates.getTextY();
+				}
+				if (!vert && localCoordinates.cursorHeight > 0.8f) {
+					localCoordinates.cursorHeight = 0.8f;
+				}
+				if (localCoordinates.cursorHeight < localCoordinates.relativeHeight) {
+					localCoordinates.cursorHeight = localCoordinates.relativeHeight;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Converts pixel moves to scaled units. With width 1000, distanceX 50 gives scalex -0.1, and
 	 * with height 800, distanceY 40 gives scaley 0.1; x is negated and y is not.
 	 */
@@ -88,42 +173,8 @@
 		float scaley = 2 * distanceY / coordinates.getHeight();
 		if (isNearSnap) {
 			float oldRatio = coordinates.getCursorAspect();
-			final ScaledOrientation localCoordinates = coordinates;
-			boolean vert = this.vertical;
-			synchronized (localCoordinates) {
-				// Resizing shrinks height by scaley and widens by scalex. The size is then
-				// bounded: not above the text top or past the text right, and at most 0.8 along
-				// the reading direction (width when vertical, height otherwise).
-				localCoordinates.cursorHeight -= scaley;
-				localCoordinates.cursorWidth += scalex;
-				// keep the cursor inside the text area
-				if (localCoordinates.cursorY - localCoordinates.cursorHeight < localCoordinates.getTextY()) {
-					localCoordinates.cursorHeight = localCoordinates.cursorY - localCoordinates.getTextY();
-				}
-
-				if (localCoordinates.cursorX + localCoordinates.cursorWidth > localCoordinates.getTextRight()) {
-					localCoordinates.cursorWidth = localCoordinates.getTextRight() - localCoordinates.cursorX;
-				}
-				/*
-				 * the cursor size is capped at 0.8 along the reading direction
-				 */
-				if (vert) {
-					if (localCoordinates.cursorWidth > 0.8f) {
-						localCoordinates.cursorWidth = 0.8f;
-					}
-				}else 
-				{
-					if (localCoordinates.cursorHeight > 0.8f) {
-						localCoordinates.cursorHeight = 0.8f;
-					}
-				}
-				// These minimums come after the other caps, so relativeHeight and relativeWidth
-				// win over them.
-				if(localCoordinates.cursorHeight<localCoordinates.relativeHeight){
-					localCoordinates.cursorHeight=localCoordinates.relativeHeight;}
-				if(localCoordinates.cursorWidth<localCoordinates.relativeWidth){
-					localCoordinates.cursorWidth=localCoordinates.relativeWidth;}
-			}
+			// the grabbed corner follows the move and the opposite corner stays put
+			resizeBy(coordinates, scalex, scaley);
 			float newRatio = coordinates.getCursorAspect();
 
 			/*
@@ -173,9 +224,14 @@
 	}
 	/**
 	 * A point outside the containsPoint area stops dragging, while a point inside leaves the flag
-	 * as it was, so only onTouchStart can start a drag.
+	 * as it was, so only onTouchStart can start a drag. During a resize the point is ignored and
+	 * dragging stays reported, since the grabbed corner usually lies on or outside the cursor.
 	 */
 	public final void onTouch(float distanceX, float distanceY) {
+		if(isNearSnap) {
+			setDragging(true);
+			return;
+		}
 		if(!coordinates.containsPoint(distanceX, distanceY))
 			this.isDragging=false;
 		setDragging(isDragging);
@@ -183,17 +239,39 @@
 	
 	public final void onTouchStart(int x, int y) {
 		final ScaledOrientation localCoordinates = this.coordinates;
-		float dx = (float) (x - localCoordinates.toPixelX(localCoordinates
-				.getCursorRight()));
-		float dy = (float) (y - localCoordinates.toPixelY(localCoordinates
-				.getCursorTop()));
-		double ds = Math.sqrt(dx * dx + dy * dy);
-		// The touch snaps when its distance to the cursor's top-right corner is at most three
-		// times relativeSize. With relativeSize 20 the radius is 60, and a touch at dx 36, dy 48
-		// (distance 60) still snaps.
+		double right = localCoordinates.toPixelX(localCoordinates.getCursorRight());
+		double left = localCoordinates.toPixelX(localCoordinates.cursorX);
+		double top = localCoordinates.toPixelY(localCoordinates.getCursorTop());
+		double bottom = localCoordinates.toPixelY(localCoordinates.getCursorBottom());
+		// The nearest corner is the handle. Top-right is tried first and keeps ties, so the
+		// other corners win only when strictly closer.
+		double ds = cornerDistance(x, y, right, top);
+		boolean atLeft = false, atBottom = false;
+		double d = cornerDistance(x, y, left, top);
+		if (d < ds) {
+			ds = d;
+			atLeft = true;
+			atBottom = false;
+		}
+		d = cornerDistance(x, y, right, bottom);
+		if (d < ds) {
+			ds = d;
+			atLeft = false;
+			atBottom = true;
+		}
+		d = cornerDistance(x, y, left, bottom);
+		if (d < ds) {
+			ds = d;
+			atLeft = true;
+			atBottom = true;
+		}
+		// The touch snaps when its distance to the nearest corner is at most three times
+		// relativeSize. With relativeSize 20 the radius is 60, and a touch at dx 36, dy 48
+		// (distance 60) from the top-right corner still snaps.
 		isNearSnap = ds<= 3*localCoordinates.relativeSize;
-		if(!isNearSnap)
-			isDragging=coordinates.containsPoint(x, y);
+		snapLeft = isNearSnap && atLeft;
+		snapBottom = isNearSnap && atBottom;
+		isDragging = !isNearSnap && coordinates.containsPoint(x, y);
 		setDragging(isDragging ||isNearSnap);
 		if(shouldEndGesture())
 			onGestureEnd();
@@ -203,6 +281,15 @@
 		setTranslateEnabled(false);
 	}
 
+	/**
+	 * Pixel distance from the touch point to one cursor corner.
+	 */
+	private static double cornerDistance(int x, int y, double cornerX, double cornerY) {
+		double dx = x - cornerX;
+		double dy = y - cornerY;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
 	public abstract void setDragging(boolean set);
 
 	public String toString() {
